The border stroke variants are swapped. Plain borderStroke gets the same value as dividerDark, and borderStrokeDark gets the same value as the plain divider. Screens asking for the dark border therefore get the lighter stroke. The three border strokes should step from light to dark the way the divider pair does.

Today the constructor builds borderStroke from s_2.b(ThemeColors.blueDark, 0.16f) and borderStrokeDark from s_2.b(ThemeColors.blueBase, 0.16f). The divider pair uses the same two calls the other way round. divider is s_2.b(blueBase, 0.16f) and dividerDark is s_2.b(blueDark, 0.16f). So in the divider pair the step from plain to Dark means moving from blueBase to blueDark at the same factor. The border strokes break that rule. borderStrokeLight uses blueBase at 0.08f, and the plain stroke skips straight to blueDark. The Dark variant then falls back to blueBase. The constructor comments show the mismatch too: borderStroke is listed among the blueDark twins next to dividerDark, and divider is noted as a twin of borderStrokeDark.

The fix is to swap the two assignments. borderStroke becomes s_2.b(blueBase, 0.16f) and borderStrokeDark becomes s_2.b(blueDark, 0.16f). That gives one ladder: blueBase at 0.08f, then blueBase at 0.16f, then blueDark at 0.16f. It matches divider and dividerDark exactly. I could instead pick a new, higher factor for borderStrokeDark. That would invent a shade nothing else in the class uses, while the divider pair already settles what a Dark variant is here. With the swap, every field stays on a base and factor already in use, so the class comment about bases and the 0.08f to 0.8f range stays true.

Two comments have to follow the values. The twin note in the constructor Javadoc should name borderStrokeDark instead of borderStroke among the s_2.b(blueDark, 0.16f) fields. The note on divider should name borderStroke as its twin. I also record the ladder in the class comment so the next person does not undo it. Field declaration order, equals, hashCode and toString are unchanged, and two default instances still compare equal.

Callers that draw with borderStroke now get the lighter shade, which used to be borderStrokeDark's, and the reverse for borderStrokeDark. Those call sites probably still need a visual check. A test should pin that a fresh DecorColors has borderStroke equal to divider and borderStrokeDark equal to dividerDark under s_2.c.

@@ -1,7 +1,9 @@
 /*
  * Groups the decoration colors as an immutable value built from ThemeColors constants. Fifteen
  * fields come from s_2.b applied to blueDark, blueBase, black or blueDeep, with a factor between
- * 0.08f and 0.8f. The last five fields are ThemeColors constants copied unchanged. equals,
+ * 0.08f and 0.8f. The border strokes step like divider and dividerDark: borderStrokeLight and
+ * borderStroke use blueBase at 0.08f and 0.16f, and borderStrokeDark moves to blueDark at 0.16f.
+ * The last five fields are ThemeColors constants copied unchanged. equals,
  * hashCode and toString visit the fields in constructor order, from borderStroke first to success
  * last. A new field must go into all four in the same position, or equality and hashing drift
  * apart.
@@ -37,17 +39,17 @@
     public final long success;
 
     /**
-     * Several fields are computed by identical calls. borderStroke, carouselDot, dividerDark and
-     * ripple all use s_2.b(blueDark, 0.16f), and dividerMediumDark and gradientEnd both use
+     * Several fields are computed by identical calls. borderStrokeDark, carouselDot, dividerDark
+     * and ripple all use s_2.b(blueDark, 0.16f), and dividerMediumDark and gradientEnd both use
      * s_2.b(blueDark, 0.08f). Editing one line does not change its twins.
      */
     public DecorColors() {
-        this.borderStroke = s_2.b(ThemeColors.blueDark, 0.16f);
+        this.borderStroke = s_2.b(ThemeColors.blueBase, 0.16f);
         this.borderStrokeLight = s_2.b(ThemeColors.blueBase, 0.08f);
-        this.borderStrokeDark = s_2.b(ThemeColors.blueBase, 0.16f);
+        this.borderStrokeDark = s_2.b(ThemeColors.blueDark, 0.16f);
         this.borderSelectedStroke = s_2.b(ThemeColors.blueDark, 0.8f);
         this.carouselDot = s_2.b(ThemeColors.blueDark, 0.16f);
-        // divider makes the same s_2.b(blueBase, 0.16f) call as borderStrokeDark above.
+        // divider makes the same s_2.b(blueBase, 0.16f) call as borderStroke above.
         this.divider = s_2.b(ThemeColors.blueBase, 0.16f);
         this.dividerDark = s_2.b(ThemeColors.blueDark, 0.16f);
         this.dividerMediumDark = s_2.b(ThemeColors.blueDark, 0.08f);
